If any request fails while the icon array is being read, the icon loading thread dies. This happens when the cached array has been recycled while it is still weakly reachable, or when an entry cannot be resolved as a drawable. The exception escapes the run loop, so every request still queued behind the failing one goes unanswered. The worker should recover instead. It should retry a failed lookup once on a freshly obtained array. If the lookup still fails, it should skip only that request silently, as out-of-range positions are skipped today, and carry on with the rest of the queue.

Today the worker takes the oldest request from `loader.pendingRequests` and tries the drawable cache first. On a miss it resolves the context and the icon `TypedArray` from their weak references. If the array is gone it reloads it through `loader.reloadTypedArray(context.getResources())`. It then calls `icons.length()` and `icons.getDrawable(req.position)` directly. Nothing around those calls catches anything, and the reload is not guarded either.

`TypedArray` calls can throw runtime exceptions. A recycled array rejects further calls. `getDrawable` throws for an entry it cannot resolve, such as a resource that is missing or a theme attribute. The weak reference only says the object has not been collected; it says nothing about whether it has been recycled. When such an exception escapes, it leaves `run()` entirely. The thread ends, and every request still in `pendingRequests` stays there with no callback.

The empty-queue branch is the only place that replaces `loader.loadThread` with a fresh `Thread(this)`. After an abnormal exit, the loader is probably left holding a thread object that has already run. Whether the loader copes with that on the next load still has to be checked. Either way, one bad lookup should not cost every caller queued behind it.

I want the failure handled where it happens, at the array, not by a catch around the whole loop body. A broad catch there would also swallow faults in the cache or the handler. Those are real bugs rather than stale data, and nothing could be retried usefully at that level anyway.

The natural recovery is the one the code already has for a collected array: obtain the array again from the context's resources. So I move the array lookup into a private helper, `readIcon(Context, int)`. It returns the drawable, or null when the icon cannot be read. On a `RuntimeException` it drops the array it was using and reloads once. If the retried lookup fails as well, it gives up and returns null.

The retry is bounded by a `reloaded` flag. I set the flag before calling `reloadTypedArray`, so a reload that itself throws also counts as the one attempt. A permanently bad entry therefore costs one reload per request for that position, never an endless loop. An array that was missing from the start uses up the single reload, just as it does today.

The run loop itself barely changes. It still resolves the context and still requires a live one before loading anything. A request with no context gets no callback and triggers no reload, exactly as before. A non-null result is still cached through `putDrawable` and posted via `DeliverIconRunnable`. The out-of-range rule moves into the helper with its comment intact: with 10 icons, positions 0 to 9 load, while 10 or -1 return null and get no callback. The cached path is untouched, so the lookup that `DeliverCachedIconRunnable` repeats on the cache behaves as before. I also mend the header comment so it describes the retry and the skip.

Two examples. Take an array of 10 icons that another part of the program has recycled, with requests for positions 3, 4 and 5 queued. Today `icons.length()` throws while position 3 is being served, the thread ends, and none of the three callbacks ever runs. With the helper, the failure on 3 triggers one reload, the retry returns the drawable, and 3 is cached and delivered. Positions 4 and 5 then read from the fresh array on the first try. Now suppose instead that position 7 refers to something `getDrawable` cannot resolve. The first attempt throws, the reload happens, and the second attempt throws again. The helper returns null, 7 gets no callback, and the next queued request is served normally instead of being stranded.

A test should pin down several things. First, an array whose first `getDrawable` throws and whose reloaded replacement succeeds: `reloadTypedArray` is called exactly once and the callback receives the drawable. Second, an entry that always throws: no callback, a single reload, and a request queued after it still delivered. Third, a cleared context: no reload attempt and no callback. Fourth, out-of-range positions at both ends: still skipped without a reload, since the bound check returns before any exception can occur.

@@ -3,7 +3,10 @@
  * posted to the loader's handler, so callbacks run on the thread that built the loader. A request
  * is served from the drawable cache when the cache still yields a drawable; otherwise the icon is
  * read from the icon TypedArray at its position and cached. If the weakly held array has been
- * collected, it is obtained again from the context's resources before the lookup.
+ * collected, it is obtained again from the context's resources before the lookup. A lookup that
+ * fails, for instance on a recycled array or an entry that cannot be resolved, is retried once on
+ * an array obtained again; if that fails too, the request is skipped with no callback and the
+ * thread goes on with the next request.
  */
 package com.mivorio.dev230353.app214341;
 
@@ -50,22 +53,9 @@
                     if (loader.contextRef != null) {
                         context = loader.contextRef.get();
                     }
-                    TypedArray icons = null;
-                    if (loader.typedArrayRef != null) {
-                        icons = loader.typedArrayRef.get();
-                    }
-                    // Reloading needs a live context; without one the request ends with no
-                    // callback.
-                    if (icons == null && context != null) {
-                        loader.reloadTypedArray(context.getResources());
-                        if (loader.typedArrayRef != null) {
-                            icons = loader.typedArrayRef.get();
-                        }
-                    }
-                    // Out-of-range positions are skipped silently. With 10 icons, positions 0 to 9
-                    // load, while 10 or -1 gets no callback.
-                    if (context != null && icons != null && req.position >= 0 && req.position < icons.length()) {
-                        Drawable drawable = icons.getDrawable(req.position);
+                    // Reading needs a live context; without one the request ends with no callback.
+                    if (context != null) {
+                        Drawable drawable = readIcon(context, req.position);
                         if (drawable != null) {
                             loader.cache.putDrawable(req.position, drawable);
                             loader.handler.post(new DeliverIconRunnable(this, req, drawable));
@@ -75,4 +65,42 @@
             }
         }
     }
+
+    /**
+     * Reads the icon at the given position, or returns null when it cannot be read. A lookup that
+     * fails is retried once on an array obtained again from the context's resources.
+     */
+    private Drawable readIcon(Context context, int position) {
+        TypedArray icons = null;
+        if (loader.typedArrayRef != null) {
+            icons = loader.typedArrayRef.get();
+        }
+        boolean reloaded = false;
+        while (true) {
+            try {
+                if (icons == null) {
+                    reloaded = true;
+                    loader.reloadTypedArray(context.getResources());
+                    if (loader.typedArrayRef != null) {
+                        icons = loader.typedArrayRef.get();
+                    }
+                    if (icons == null) {
+                        return null;
+                    }
+                }
+                // Out-of-range positions are skipped silently. With 10 icons, positions 0 to 9
+                // load, while 10 or -1 gets no callback.
+                if (position < 0 || position >= icons.length()) {
+                    return null;
+                }
+                return icons.getDrawable(position);
+            } catch (RuntimeException e) {
+                // A failure on an array that was just obtained again skips the request.
+                if (reloaded) {
+                    return null;
+                }
+                icons = null;
+            }
+        }
+    }
 }
